The anchor of number sprites places text wrong vertically and cannot be clicked where it is drawn. The class comment says anchor/3 of 0 means the position is the top of the text and 2 means the bottom. Drawing does the opposite: with a top anchor the text rises above the position, and with a bottom anchor it hangs below. Any sprite anchored away from the left or bottom edge also misses touches on the part of the text outside its own box. Anchored text should sit where the comment promises, and touches should land on the glyphs the player sees.

In `draw`, the horizontal start is `getX() - anchor % 3 * getWidth() / 2` and the vertical start is `getY() - anchor / 3 * getHeight() / 2`. The batch then draws every cell with its lower-left corner at that point. In libGDX y grows upwards, so the drawn text spans from `y` to `y + getHeight()`. For anchor/3 == 0 the vertical offset is zero, which makes the position the bottom edge of the text. The class comment says it is the top. For anchor/3 == 2 the offset is a full height down, so the position becomes the top edge when the comment says bottom. The middle row works only because it sits halfway either way. The horizontal formula is right: 0 leaves the position at the left edge, 1 moves half a width left, 2 moves a full width left.

Here is a concrete case with a cell height of 20 and `getY()` of 100. Anchor 0 today draws from y 100 up to 120, so the text sits above its supposed top-left point. Anchor 6 today draws from 80 to 100, so the text hangs below its supposed bottom-left point. Under the corrected rule, which offsets by `(2 - anchor / 3)` half heights, anchor 0 draws from 80 to 100 and anchor 6 draws from 100 to 120. Both now match the comment. Anchor 4, with a width of 30, gets an offset of -15 in x and -10 in y both before and after. That matters because the engine test builds its sprite with anchor 4, so that sprite draws exactly as it does now.

The second half of the problem is hit testing. `Actor.hit` checks the local point against 0..width and 0..height, the actor's own box with the position at its lower-left corner. Once the anchor shifts the drawn text away from that box, the two stop agreeing. Take anchor 4 with a width of 30 and a height of 20. A touch at local (-5, -5) lands on the visible text, but the inherited `hit` rejects it because x is below 0. A touch at (25, 15) lands on empty space but is accepted. So the hit area should be the drawn rectangle: from the anchor offset to that offset plus the size.

I want one source of truth for the offsets, so that `draw` and `hit` cannot drift apart again. I'll write two small private methods, one for the left-edge offset and one for the bottom-edge offset. `draw` adds them to the actor's position, and the `hit` override compares the local point against them. I could instead keep the inline expressions in `draw` and repeat them in `hit`. That duplication is exactly how a sign error like the current one survives in one place and gets fixed in the other.

Another option the code suggests is moving the actor itself, changing x and y whenever the size changes so that the box always starts at the drawn corner. That breaks the contract that the position is the anchor point. Callers that set a position once and then call `setNum` repeatedly, as the number-counting action probably does, would see the text wander. So I keep the actor's position and size as they are and shift only the drawing and the hit test.

The `hit` override has to keep the inherited behaviour apart from the rectangle. It should return null when touchability is being respected and the actor is not `Touchable.enabled`, and also when the actor is invisible. It should return itself when the point lies inside. I'll use half-open bounds, left inclusive and right exclusive, in line with the inherited check. That needs an import of `Touchable`, which comes from the scene2d package the file already uses for `Actor`.

Some callers use anchor 0, such as the star counter with its "/" separator. Their text will now hang below the position instead of rising above it. That is the documented meaning and the point of the task, though screens tuned to the old placement may need their coordinates looked at. I'll extend the class comment to state that y grows upwards and that the touch area follows the drawn text. Nothing else changes. `setNum`, the size calculation and the cell cutting keep their current results.

A test should draw a sprite with anchor 0 and one with anchor 6 through a proxy batch and check the y handed to `draw`. For height h and position y, anchor 0 should give y - h and anchor 6 should give y. Anchor 4 must keep giving y - h/2. For `hit`, the test should check that with anchor 4 a local point at minus a quarter of the width and height is hit, and a point just inside the far corner of the actor's own box is not.

@@ -4,13 +4,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.velviRel.core.util.GRes;
 
 /**
  * Text drawn from one strip region cut into equal cells: "0" to "9", then each character of the
  * separator string. Characters are spacing pixels apart (negative overlaps them). The anchor is a
  * 3x3 grid index (anchor%3: 0 left, 1 centre, 2 right; anchor/3: 0 top, 1 middle, 2 bottom) and
- * the actor's position is that point of the text.
+ * the actor's position is that point of the text. Y grows upwards, so with a top anchor the text
+ * hangs below the position. Touches are tested against the area the text is drawn in.
  */
 public class GNumSprite extends Actor {
 	private final String chars;
@@ -58,10 +60,34 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		float x = getX() - anchor % 3 * getWidth() / 2;
-		float y = getY() - anchor / 3 * getHeight() / 2;
+		float x = getX() + offsetX();
+		float y = getY() + offsetY();
 		for (int i = 0; i < text.length(); i++) {
 			batch.draw(cells[chars.indexOf(text.charAt(i))], x + i * (cells[0].getRegionWidth() + spacing), y);
 		}
 	}
+
+	/** Left edge of the drawn text relative to the actor's position. */
+	private float offsetX() {
+		return -(anchor % 3) * getWidth() / 2;
+	}
+
+	/** Bottom edge of the drawn text relative to the actor's position; y grows upwards. */
+	private float offsetY() {
+		return -(2 - anchor / 3) * getHeight() / 2;
+	}
+
+	/** Hits the area the text is drawn in, which the anchor shifts away from the actor's own box. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		float left = offsetX();
+		float bottom = offsetY();
+		return x >= left && x < left + getWidth() && y >= bottom && y < bottom + getHeight() ? this : null;
+	}
 }
